Several of the location tests can pass while the behaviour they describe is broken. Checks that no location arrived run before queued deliveries have had a chance to arrive. The refusal case never offers a fix that could leak through, and its answer assumes exactly two requested permissions. The saved-location case does not tell the saved place from the device's own last fix, and the newest-fix case only ever has the network fix as the newer one. Each of these tests should fail when the behaviour it names is wrong, with no existing check dropped.

These tests share one weakness: an assertion holds, but it would hold just as well if the screen did the wrong thing. The clearest case is the check right after `activity.fetchHomeLocation()`. It asserts that `found` is empty in the very next statement. A fix reaches the callback through the main looper, which is why the test uses `waitFor` for the positive case. Under Robolectric's usual paused looper, a task posted to the main looper probably stays queued until the test idles it. A location wrongly posted by `fetchHomeLocation` would therefore still be in the queue, and the check would pass.

The remedy is to run the looper for a short, bounded time before claiming that nothing came. A single `idle()` call would cover tasks that are already queued. It would not cover a background thread that finishes slightly later and then posts its result, and `waitFor` already allows for such threads by sleeping 10 ms on each pass. So I want a helper that repeats the same step, idle then sleep, 20 times. That is at least 200 ms of sleep per use, and with four uses the cost stays under about a second in normal conditions.

I considered reusing `waitFor` for the negative checks, but it stops as soon as its condition holds. With a condition such as `activity.found.isEmpty()`, it would return at once without running the looper at all, which is the same hole again. A negative check needs a fixed period, not a condition. Both helpers can still share the idle-and-sleep step, so I move it into its own function and leave the five-second limit and the final assertion of `waitFor` as they are.

Once the looper has run in the home location test, `found` must still be empty, and I also want a location listener to be registered. The present comment says that the call only starts listening, but nothing checks it. Further down, the test asserts that no listener is left. That assertion is only informative if there was one to begin with. This relies on the screen registering an ordinary update listener, which the later check already implies.

After the simulated fix, the test only waits until `found` is not empty. If the screen delivered 25.2048 twice, `waitFor` would return after the first delivery and the second would pass unnoticed. Letting late work finish and then calling `activity.found.single()` makes a duplicate fail, because `single()` throws for a list of two. It also ties the delivered latitude to the simulated one, where at present only the stored values are compared with it.

The second activity has a subtler problem. The test expects latitude 25.2048 and calls it the saved location, but the device has just been given a fix at the same coordinates. Robolectric's shadow probably keeps a simulated fix as the provider's last known one. A screen that ignored the preferences and read the last known location would then also produce 25.2048. I set the GPS provider's last known fix to 24.4539, 54.3773 before building the second activity. A screen that uses the saved value still gives 25.2048, while one that reads the device gives 24.4539 and fails.

I could instead write different coordinates into the preferences for that step. That would separate the two sources as well, but the second activity would then no longer reuse what the first one stored, and that chain is the point of the test. Changing the device's fix keeps it intact.

In the refusal test, `intArrayOf(-1, -1)` fixes the number of answers at two, while the permissions passed beside it come from the request. The test only asserts that the request contains `ACCESS_FINE_LOCATION`. If the request held one permission, the platform would send one result, but the test would send two. Building the array from `requestedPermissions.size` with `PackageManager.PERMISSION_DENIED` keeps the two in step. For a request of two permissions, the values are still -1 and -1. This needs one new import.

The same test then asserts that no location was delivered, although nothing in those lines offers one after the refusal. A screen that went on listening regardless would pass. I simulate a GPS fix after the refusal, let the looper run, and only then check that `found` is empty. The check on `denied` stays directly after the answer, so it still proves that the refusal itself is reported.

Finally, the last known location test has the network fix as the newer one, with time 2000 against 1000. Code that always preferred the network provider would return 25.10, 55.17 and pass. Giving GPS a fix at 25.30, 55.37 with time 3000 reverses the order: a choice by time now returns the GPS coordinates, while a fixed preference for the network still returns 25.10 and fails. The original direction stays in place, so a fixed preference for GPS is caught too.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -105,6 +106,13 @@
         // 2000, beats 1000.
         assertEquals(25.10, last.latitude, 1e-9)
         assertEquals(55.17, last.longitude, 1e-9)
+
+        // A later GPS fix turns the order round, so the answer has to follow the time and not the
+        // provider.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 25.30, 55.37, 3_000L))
+        val newer = activity.lastKnownLocation!!
+        assertEquals(25.30, newer.latitude, 1e-9)
+        assertEquals(55.37, newer.longitude, 1e-9)
     }
 
     @Test
@@ -118,10 +126,16 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
         activity.fetchHomeLocation()
-        // Nothing is delivered before a fix exists; the call only starts listening.
+        // Nothing is delivered before a fix exists, not even once queued work has run; the call
+        // only starts listening.
+        settle()
         assertTrue(activity.found.isEmpty())
+        assertTrue(locationManager.getLocationUpdateListeners().isNotEmpty())
         locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 25.2048, 55.2708, 3_000L))
         waitFor { activity.found.isNotEmpty() }
+        // One fix makes one delivery, so a late duplicate fails here.
+        settle()
+        assertEquals(25.2048, activity.found.single().latitude, 1e-4)
 
         // The fix is stored as floats, hence the 1e-4 tolerance against 25.2048 and 55.2708.
         assertEquals(25.2048f, preferences.getLatitude(), 1e-4f)
@@ -131,11 +145,16 @@
         // Once the home location is found, no update listener is left registered, so updates stop.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
 
+        // The device's last known fix moves away from the saved coordinates, so the two cannot be
+        // mistaken for each other below.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 24.4539, 54.3773, 4_000L))
+
         // The next screen starts from the saved location without waiting for the GPS.
         val next = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         next.fetchHomeLocation()
-        // The second activity gets exactly one location, the saved one, with no fix simulated for
-        // it.
+        settle()
+        // The second activity gets exactly one location, the saved one and not the device's last
+        // known fix.
         assertEquals(25.2048, next.found.single().latitude, 1e-4)
     }
 
@@ -150,10 +169,15 @@
         assertEquals(LocationHelper.REQUEST_LOCATION_PERMISSION, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // -1 is PackageManager.PERMISSION_DENIED; answering each result with it must reach
-        // onLocationPermissionDenied and deliver no location.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        // Every requested permission is refused, however many were asked for, and the refusal must
+        // reach onLocationPermissionDenied.
+        val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
         assertTrue(activity.denied)
+
+        // A fix that comes in after the refusal must not be delivered.
+        locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 25.2048, 55.2708, 3_000L))
+        settle()
         assertTrue(activity.found.isEmpty())
     }
 
@@ -170,12 +194,25 @@
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (!done() && System.nanoTime() < deadline) {
-            // Each pass runs pending main-looper tasks, then sleeps briefly so work on other
-            // threads can move on.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runMainLooper()
         }
         // Fails the test when the deadline passed before the condition came true.
         assertTrue(done())
     }
+
+    /**
+     * Runs the main looper for a fixed short while. Checks that nothing, or nothing more, was
+     * delivered call it first, because waitFor would stop before a late delivery shows up.
+     */
+    private fun settle() {
+        repeat(20) { runMainLooper() }
+    }
+
+    /**
+     * Runs pending main-looper tasks, then sleeps briefly so work on other threads can move on.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
